The status block on the system version screen is a snapshot from the moment the view is built, so the clock line stands still and later changes in device or network state never appear until the screen is reopened. While the screen is in front, the block should keep itself current, about once a second, and stop when the user leaves. Labels, order and formatting stay as they are.

The status block is the text of item19, and onCreateView fills it with a single item19.setText(getContent()). Nothing sets it again, and the comment there says outright that the values reflect their state at view creation. The comment beside the PHONE_STATUS_ITEM16 entry says the same of the time. For a screen whose purpose is to show current status, that is awkward: someone watching it while toggling a connection sees old text, and the frozen clock gives no hint of how old it is.

I want the whole block rebuilt periodically, not just the time line. getContent already produces the complete text, so calling it again keeps labels, order and line breaks identical and avoids patching one line inside a multi-line string. A tap to refresh would be smaller, but nothing on the screen would tell the user it exists. One second is the natural interval, because the time is formatted down to seconds. I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no extra handler object or import.

The refresh belongs to the resumed state. Starting it in onResume by running the refresher directly means a user returning from another app gets current values at once instead of after a second. Removing the callback in onPause matters just as much: the runnable reposts itself, so without that it would go on rebuilding text for a screen nobody is looking at and hold on to the fragment. item19 is assigned in onCreateView, which the fragment lifecycle runs before onResume, so the refresher has a view to write to. I keep the initial setText, so the row has its content as soon as the view is returned. One limit I accept is that a fragment which is paused but still partly visible stops updating until it resumes.

Take a screen opened at noon on 1 January 2024. The time entry reads 20240101120000, and today it still reads that thirty seconds later. With the refresh it reads about 20240101120030 by then; the delay counts from the end of each pass, so a displayed second may occasionally be skipped. Likewise, if a status value read by getContent changes while the screen is open, the present text keeps the old one, while the new behaviour picks it up on the next pass. This only re-reads what the program already holds; whether each of those values is itself kept up to date elsewhere still has to be checked.

A test should pin down that the time entry advances while the fragment is resumed, that the text stops changing after onPause, and that a pause followed by a resume updates immediately and leaves only one pending callback. The two comments that describe a one-time capture become false, so both need rewording.

@@ -53,6 +53,23 @@
 	
 	//integer resource
 	private int CONTEXT_TEXT_SIZE;
+	
+	/**
+	 * Delay in milliseconds between two updates of the status block.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * Rebuilds the status block and schedules itself again; runs only between onResume and onPause.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			item19.setText(getContent());
+			item19.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
      * 取得所有的系統參數
@@ -147,8 +164,7 @@
         sb.append("\n");
         
         sb.append(messageProperties.getProperty("PHONE_STATUS_ITEM16", ""));
-        // The time is captured once, when the view is built, and is not refreshed while the screen
-        // stays open.
+        // The time is captured on each call, so it advances as statusRefresher rebuilds the text.
         sb.append(PhoneUtility.getSystemDate("yyyyMMddHHmmss"));	// 目前時間 YYYYMMDDHHmmss
         sb.append("\n");
         
@@ -292,10 +308,24 @@
 		// Made visible explicitly because this screen relies on it to show the status block.
 		item19.setVisibility(View.VISIBLE);
 		UICalculator.setAutoText(item19, "", screenWidth, adjustSize);
-		// getContent is evaluated once here, so the values reflect their state at view creation.
+		// This is only the first content; statusRefresher replaces it while the screen is resumed.
 		item19.setText(getContent());
 		
 		return layout_2;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Run directly, so that returning to the screen shows current values without a delay.
+		statusRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		// The refresher reposts itself, so it must be removed when the screen is left.
+		item19.removeCallbacks(statusRefresher);
+		super.onPause();
 	}
 
 	//取得integer資源
